The spec dialog lets the buyer reach states that do not match any real SKU. Every colour chip stays selectable even when it does not exist for the chosen name, so the dialog can ask for stock of a combination the goods list never offers. Stock replies are applied in arrival order, so a slow reply for an earlier pick can overwrite the stock, price and SKU of the current one. The quantity can also be raised far past the stock. The selection, stock and quantity shown should always describe one existing SKU.

Today setFormat reduces the goods list to distinct names and colours and builds one chip per entry in each FlowLayout. A chip click selects that chip within its own group and calls setFormatSelected. That method fires MarketBo.goodsStock for the current formate and colour. It has three nearly identical branches that differ only in sending an empty string for a group with no entries. The reply goes straight into setView, which caches mStockNum, price and mStockBean. Those cached values feed the quantity buttons and the SKU id used by addShopCart and buyNow.

The first weakness is that the list handed to setFormat is used only to collect distinct values. The mGoodsFormatList field exists but is never filled, so nothing knows which name goes with which colour. Take a list of (A, blue) and (B, red). The user can select A and then red, a pair that does not exist. The only sign is a failed or empty stock reply. The default colour has a similar gap. It is always mColour.get(0), which fits the first name only when the first entry has a colour. With (A, "") followed by (B, red), the dialog opens on A + red.

The second weakness is ordering. Each click starts a request, and each reply is applied whenever it lands. If the user taps name A and then name B, and the reply for B arrives before the reply for A, setView ends with A's stock, price and mStockBean while chip B is highlighted. A later commit then sends A's SKU id. A failed stale reply is no better: it zeroes mStockNum and blocks a commit that the current choice would allow. The preselection in setFormat also sends the same default query twice, once for the first name and once for the first colour.

The third weakness is quantity. addGoods stops only at 9999, and onClick only refuses when mStockNum is below 1. With a stock of 3 the user can raise num to 50, and setView keeps that num when a new SKU with less stock arrives. The total line then shows 50 items' worth for a SKU that has 3.

I want one consistent rule for the selection: the chosen name and colour always form an entry of the list, and the stock, price, SKU and quantity on screen belong to that entry. I keep the list in mGoodsFormatList and add a check that says whether a name and colour appear together. A group with no entries is ignored in that check, which mirrors how the stock query sends an empty string for such a group. A helper returns the first colour, in chip order, that fits a given name, or a fallback when none does.

Disabling must run in one direction only. If colour chips were disabled by the chosen name and name chips by the chosen colour, the (A, blue)/(B, red) list would trap the user on A + blue with B greyed out. So name chips always stay enabled. Picking a name whose pair with the current colour does not exist moves the colour to the first one that fits. Only colour chips are enabled, disabled or dimmed according to the current name. If a name has no colour entries at all, as with (A, "") above, every colour chip stays enabled rather than all going grey. A disabled clickable view swallows the touch without calling its listener, so a disabled colour can never be chosen. I also lower its alpha, because I cannot rely on the chip layout having a disabled state drawable.

Selection drawing becomes a single pass instead of the per-group loop in setFormatSelected. Each name chip is marked selected when its text equals formate, and each colour chip when its text equals colour. This works because mTextViewList and mTextColourView are built in the same loops and the same order as mFormat and mColour. One pass covers both groups, so a click in one group can safely change the other group's selection, which the name-click path now needs.

For ordering, the stock query moves into one method that replaces the three copies. Every call takes a new value from an int counter field and captures it in the callback. A reply whose number is no longer the latest is dropped before it touches any state, whether it succeeded or failed. I prefer this to cancelling requests, because nothing in this code gives a handle on an in-flight MarketBo call, and it needs no change outside the class. Callbacks already update views directly, so they probably run on the main thread, and a plain int is enough. In the A-then-B example, B's reply is applied and A's late reply is ignored, so chip B, B's stock and B's SKU id stay together. The opening preselection now marks both defaults and sends a single query. Like before, nothing is queried when both groups are empty. The comment that talked about two requests and the last reply winning has to go.

The failure branch keeps its exact texts: mStockNum becomes 0 and tv_stockNum shows "暂时无货". It also now switches the commit button to the sold-out look. Before, a failed query left the button showing "确定" from an earlier SKU, even though onClick would refuse. I move the sold-out block out of setView into a small method that takes a stock count, so both paths share it. The texts "已售罄" and "确定" and both colour resources stay as they are.

For quantity, setView pulls num down to the new stock right after caching mStockNum, but only when the stock is at least 1. The existing tv_num.setText and total lines below it then show the clamped value. Example: price 12.25, num 5, and the user switches to a SKU with stock 3. Today num stays 5 and the total is "￥ 61.3". With the new lines num becomes 3 and the total is "￥ 36.8", since 36.75 rounds half-up. A sold-out reply leaves num alone because commit is refused anyway. addGoods gains a second stop: once a stock reply has set mStockNum to 1 or more, pressing + at num equal to the stock shows the existing "库存不足" toast and does nothing else. Starting at 1 with stock 3, the presses give 2, 3 and then the toast, where today they go on to 4, 5 and beyond. Before any reply arrives mStockNum is 0, so the 9999 cap alone applies, and the clamp in setView then corrects num. removeGoods is unchanged.

Callers see no signature change. setLogo, setIsFreeGood, setIsRushBuy, setType and setFormat keep their parameters, and GoodDetailsActivity's call order still works, since mGoodsId is set by setLogo before setFormat starts the query. setFormatSelected was private, so replacing it affects no one. The query arguments keep the same meaning: an empty string for an empty group and the chosen value otherwise.

One gap remains and I leave it for now. While a query is in flight, mStockBean still holds the previous SKU, so a very fast commit after a chip tap could still use it. Blocking commit during loading would show the misleading stock toast, which is a separate decision.

A test should pin several cases. For (A, blue) and (B, red): picking B moves the colour to red, and the blue chip is disabled while B is chosen. For (A, "") and (B, red): every colour chip stays enabled when A is chosen. A reply delivered after a newer request is ignored. A reply with stock 3 lowers num 5 to 3. addGoods stops at the stock with the toast. A failed reply shows "已售罄" on the button.

@@ -100,6 +100,8 @@
 	private Personal mPersonal;
 	private StockBean mStockBean;
 	private int mFormatId;
+	// Sequence number of the latest stock query; replies carrying an older number are ignored.
+	private int mStockRequestSeq;
 	private final TextView mTvSk;
 	private final TextView mTvColor;
 
@@ -141,8 +143,11 @@
 	/**
 	 * Reduces the list to distinct, non-null, non-empty names and colours in first-seen order, so
 	 * names A, A, B give two chips. Each group's label is shown only while that group has entries.
+	 * The list itself is kept so that colour chips which do not exist with the chosen name can be
+	 * disabled, and so that the chosen name and colour always form an entry of the list.
 	 */
 	public void setFormat(List<GoodsFormat> list) {
+		mGoodsFormatList = list;
 		mFormat= new ArrayList<>();
 		mColour= new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
@@ -170,13 +175,14 @@
 		mTextViewList.clear();
 		f2_format.removeAllViews();
 		mTextColourView.clear();
-		// The defaults must be set before the preselection below, because setFormatSelected sends
-		// these values in its stock query.
+		// The defaults must be set before the first stock query below, because queryStock sends
+		// these values. The colour default is the first one that exists together with the default
+		// name, so a list whose first entry lacks a colour does not start on a missing combination.
 		if (mFormat.size()!=0){
 			formate = mFormat.get(0);
 		}
 		if(mColour.size()!=0){
-			colour=mColour.get(0);
+			colour=firstColourFor(formate, mColour.get(0));
 		}
 
 		// 流式布局添加规格
@@ -188,7 +194,12 @@
 				@Override
 				public void onClick(View v) {
 					formate =name;
-					setFormatSelected(tv_name, mTextViewList);
+					// A colour that does not exist for the new name moves to the first one that does.
+					if (mColour.size()!=0 && !isCombinationAvailable(formate, colour)){
+						colour = firstColourFor(formate, colour);
+					}
+					refreshChips();
+					queryStock();
 				}
 			});
 			fl_format.addView(tv_name);
@@ -202,77 +213,119 @@
 				@Override
 				public void onClick(View v) {
 					colour = name;
-					setFormatSelected(tv_name, mTextColourView);
+					refreshChips();
+					queryStock();
 				}
 			});
 			f2_format.addView(tv_name);
 			mTextColourView.add(tv_name);
 		}
-		// Preselecting the first name and then the first colour issues up to two stock requests
-		// with the same defaults. The last successful reply is what setView shows.
-		if (mTextViewList.size() != 0) {
-			setFormatSelected(mTextViewList.get(0), mTextViewList);
-		}
-		if(mTextColourView.size()!=0){
-			setFormatSelected(mTextColourView.get(0),mTextColourView);
-		}
-
-	}
-
-	/**
-	 * Selects one chip within its own group only, then queries stock for the current name and
-	 * colour. A group with no entries is sent as an empty string. A failed query sets stock to 0,
-	 * so onClick refuses to commit.
-	 */
-	private void setFormatSelected(TextView textView, List<TextView> list) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setSelected(false);
-		}
-		textView.setSelected(true);
-		if (mFormat.size()==0){
-			MarketBo.goodsStock(mGoodsId, "", colour, new NewResultCallBack() {
-				@Override
-				public void onResultSuccess(int reqType, Result result) {
-					if (result.isSuccess()) {
-						mStockBean = result.getObj(StockBean.class);
-						setView(mStockBean);
-					}else{
-						mStockNum=0;
-						tv_stockNum.setText("暂时无货");
-					}
+		// Both defaults are marked first and a single stock request follows, so opening the dialog
+		// sends the default query once. Nothing is queried while both groups are empty.
+		refreshChips();
+		if (mTextViewList.size() != 0 || mTextColourView.size() != 0) {
+			queryStock();
+		}
+
+	}
+
+	/**
+	 * True when the list holds an entry with this name and colour. A group with no entries is
+	 * ignored, so with no names only the colour has to match and with no colours only the name.
+	 */
+	private boolean isCombinationAvailable(String name, String colourName) {
+		if (mGoodsFormatList == null) {
+			return true;
+		}
+		for (int i = 0; i < mGoodsFormatList.size(); i++) {
+			GoodsFormat item = mGoodsFormatList.get(i);
+			boolean nameMatches = mFormat.size() == 0 || TextUtils.equals(name, item.getName());
+			boolean colourMatches = mColour.size() == 0 || TextUtils.equals(colourName, item.getColour());
+			if (nameMatches && colourMatches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first colour in chip order that exists together with the given name, or the fallback
+	 * when the name has no colour entries at all.
+	 */
+	private String firstColourFor(String name, String fallback) {
+		for (int i = 0; i < mColour.size(); i++) {
+			if (isCombinationAvailable(name, mColour.get(i))) {
+				return mColour.get(i);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Marks the chips of the current name and colour as selected. Colour chips that do not exist
+	 * for the current name are disabled and dimmed; if the name has no colour entries at all,
+	 * every colour chip stays enabled so the user is never left without a choice. Name chips are
+	 * always enabled, because picking a name moves the colour to one that fits.
+	 */
+	private void refreshChips() {
+		for (int i = 0; i < mTextViewList.size(); i++) {
+			mTextViewList.get(i).setSelected(TextUtils.equals(formate, mFormat.get(i)));
+		}
+		boolean anyColourAvailable = firstColourFor(formate, null) != null;
+		for (int i = 0; i < mTextColourView.size(); i++) {
+			TextView chip = mTextColourView.get(i);
+			boolean enabled = !anyColourAvailable || isCombinationAvailable(formate, mColour.get(i));
+			chip.setEnabled(enabled);
+			chip.setAlpha(enabled ? 1f : 0.4f);
+			chip.setSelected(TextUtils.equals(colour, mColour.get(i)));
+		}
+	}
+
+	/**
+	 * Queries stock for the current name and colour. A group with no entries is sent as an empty
+	 * string. Each query takes a new sequence number and a reply is applied only while its number
+	 * is still the latest, so a slow reply for an earlier choice cannot replace the stock, price
+	 * and SKU of the current one. A failed query sets stock to 0 and shows the sold-out button, so
+	 * onClick refuses to commit.
+	 */
+	private void queryStock() {
+		final int requestSeq = ++mStockRequestSeq;
+		String queryFormat = mFormat.size() == 0 ? "" : formate;
+		String queryColour = mColour.size() == 0 ? "" : colour;
+		MarketBo.goodsStock(mGoodsId, queryFormat, queryColour, new NewResultCallBack() {
+			@Override
+			public void onResultSuccess(int reqType, Result result) {
+				if (requestSeq != mStockRequestSeq) {
+					return;
 				}
-			});
-		}else if (mColour.size()==0) {
-			MarketBo.goodsStock(mGoodsId, formate, "", new NewResultCallBack() {
-				@Override
-				public void onResultSuccess(int reqType, Result result) {
-					if (result.isSuccess()) {
-						mStockBean = result.getObj(StockBean.class);
-						setView(mStockBean);
-					}else{
-						mStockNum=0;
-						tv_stockNum.setText("暂时无货");
-					}
+				if (result.isSuccess()) {
+					mStockBean = result.getObj(StockBean.class);
+					setView(mStockBean);
+				}else{
+					mStockNum=0;
+					tv_stockNum.setText("暂时无货");
+					updateCommitState(0);
 				}
-			});
-		}else {
-			MarketBo.goodsStock(mGoodsId, formate, colour, new NewResultCallBack() {
-				@Override
-				public void onResultSuccess(int reqType, Result result) {
-					if (result.isSuccess()) {
-						mStockBean = result.getObj(StockBean.class);
-						setView(mStockBean);
-					}else{
-						tv_stockNum.setText("暂时无货");
-						mStockNum=0;
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Applies a stock reply. The stock count and unit price are cached for the quantity buttons.
+			}
+		});
+	}
+
+	/**
+	 * With fewer than 1 in stock, the button shows the sold-out text and the hint colour.
+	 */
+	private void updateCommitState(int stockNum) {
+		if (stockNum<1){
+			tv_commit.setText("已售罄");
+			tv_commit.setBackgroundResource(R.color.hint_text);
+		}else{
+			tv_commit.setText("确定");
+			tv_commit.setBackgroundResource(R.color.tablayout_select_text);
+		}
+	}
+
+	/**
+	 * Applies a stock reply. The stock count and unit price are cached for the quantity buttons,
+	 * and a quantity above a positive stock is lowered to that stock.
 	 * Amounts are rounded half-up to one decimal, so 12.25 × 3 = 36.75 shows as "￥ 36.8".
 	 */
 	private void setView(StockBean mStockBean) {
@@ -280,6 +333,12 @@
 			isRushBuy.equals("y");
 		}
 		mStockNum = mStockBean.stockNum;
+		// A quantity above the stock of the newly chosen SKU is pulled down to that stock, so the
+		// number and total shown below never promise more than the SKU has. Sold-out replies leave
+		// the quantity alone, since commit is refused anyway.
+		if (mStockNum >= 1 && num > mStockNum) {
+			num = mStockNum;
+		}
 		price = mStockBean.price;
 
 		tv_num.setText(num + "");
@@ -293,14 +352,7 @@
 				BigDecimal.ROUND_HALF_UP);
 		tv_sumMoney.setText("￥ " + bigDecimal);
 		tv_stockNum.setText("库存 " + mStockBean.stockNum + "件");
-		// With fewer than 1 in stock, the button shows the sold-out text and the hint colour.
-		if (mStockBean.stockNum<1){
-			tv_commit.setText("已售罄");
-			tv_commit.setBackgroundResource(R.color.hint_text);
-		}else{
-			tv_commit.setText("确定");
-			tv_commit.setBackgroundResource(R.color.tablayout_select_text);
-		}
+		updateCommitState(mStockBean.stockNum);
 		// Prefers the SKU image and falls back to the logo kept by setLogo.
 		if (mStockBean.pic != null) {
 			GeekBitmap.display(mActivity, iv_image, mStockBean.pic);
@@ -462,8 +514,13 @@
 	 * 增加商品数量
 	 */
 	private void addGoods() {
-		// Quantity is capped at 9999, and the total is recomputed from the cached unit price.
+		// Quantity is capped at 9999 and, once a stock reply has arrived, at the stock of the
+		// chosen SKU. The total is recomputed from the cached unit price.
 		if (num==9999){
+			return;
+		}
+		if (mStockNum >= 1 && num >= mStockNum){
+			PrintUtil.toastMakeText("库存不足");
 			return;
 		}
 		num++;
